The mug preview pager always reports an endless page count, whatever the list holds. With one image the user can swipe forever through copies of that single picture. With no images the first page build divides by zero and crashes. The pager also opens at page zero, so the user can swipe forward but never backward.

Looping should only happen with two or more images. One image should be a single still page, and an empty or missing list should give an empty pager. Callers also need a way to open the pager mid-range on the first image.

Today `getCount` returns `Integer.MAX_VALUE` without looking at `temp_items`. `instantiateItem` then takes `position %= temp_items.size()` and, if the remainder is negative, adds the size back. For a normal list of several images this works: with 3 items, page 7 maps to 1. The trouble is at the small end. The comment in `instantiateItem` already admits that an empty list makes the modulo throw an ArithmeticException. Nothing prevents that, because the pager is told there are more than two billion pages whatever the list holds. A missing list is worse still, since `temp_items.size()` would fail before the modulo.

The single-image case does not crash, but it is clumsy. With one item every position maps to 0, so the user drags through an endless row of identical pages and the pager looks stuck. A preview with one picture should simply sit there.

The third gap is the starting point. A ViewPager starts at item 0, and positions below 0 do not exist. The endless effect therefore only works to the right: from the first page the user cannot swipe back to the last image. The negative-remainder branch in `instantiateItem` suggests the author expected negative positions, but the pager never produces them. Only a start in the middle of the range gives real two-way looping.

I want the adapter itself to decide how many pages there are. I will add a small `getRealCount` that returns 0 for a null list and the list size otherwise. `getCount` then returns that real count when it is 0 or 1, and `Integer.MAX_VALUE` only from 2 up. An empty list gives an empty pager, so `instantiateItem` is never asked for a page and the modulo never divides by zero. One image gives exactly one page with no swiping. I am fixing this in the count rather than adding a guard inside `instantiateItem`, because `instantiateItem` must return a page object. There is no honest object to return for an image that does not exist, and a blank ImageView would only hide the problem behind an empty page.

I will move the folding of positions into a public `getRealPosition(int)` so callers can use it too. A page-change listener on the pager, for example, probably wants to know which image is showing, and today it would have to repeat the modulo itself. The method keeps the current arithmetic exactly, including the shift for negative remainders, and returns -1 when there is nothing to fold into. That -1 can never reach `temp_items.get`, because with a count of 0 the pager does not build pages. `instantiateItem` now calls this method, and its comment changes: the line about the ArithmeticException is no longer true.

For the starting point I will add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the real count, so that page shows the first image. With 3 items 1073741823 is already a multiple of 3, so the start is 1073741823 and `getRealPosition` gives 0. With 2 items the remainder is 1, so the start is 1073741822, again image 0. With one image or none it returns 0, which matches the short page counts. The method is opt-in. A caller that never uses it still opens on page 0 as today, so nothing changes for it unless it asks.

Because the page count now depends on the list, `setTemp_items` has to call `notifyDataSetChanged`. As far as I know, ViewPager compares the adapter's count with the count it last saw when it lays out pages. If the count changes without a notify, it probably throws an IllegalStateException. Before this change the count never changed, so the setter could stay silent. Now going from three images to one changes the count from `Integer.MAX_VALUE` to 1. A caller that already calls `notifyDataSetChanged` after the setter, as the header comment suggests, will trigger a second rebuild. Since `getItemPosition` returns `POSITION_NONE`, that only rebuilds the visible pages twice, which is harmless. The header comment needs rewriting too. It currently says the pager always looks endless and that the modulo sits in `instantiateItem`. Neither stays true.

Caller-visible differences are these. For a one-image list, `getCount` drops from `Integer.MAX_VALUE` to 1. For an empty or null list, `getCount` is 0 and nothing crashes. `setTemp_items` now refreshes the pager itself. For two or more images, `getCount` and the image shown at each position stay as they are. Position 7 with 3 items still shows item 1, because `getRealPosition` does the same modulo and shift as before.

I keep `ratio`, `ru`, the Glide chain and `destroyItem` untouched. They are not part of the paging logic, and the thumbnail loading has nothing to do with the gap. I also leave `getTemp_items` and `setTemp_items` under their current names, since other code probably calls them.

A test should check `getCount` for null, empty, one, two and three items: 0, 0, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`. It should check `getRealPosition` for 7 and -1 with 3 items, giving 1 and 2, and -1 for an empty list. It should check that `getStartPosition` maps back to 0 for sizes 2 and 3 and returns 0 for sizes 0 and 1. Finally, it should check that swapping a three-image list for a one-image list through `setTemp_items` leaves the pager with a single page and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Backs a ViewPager of mug preview images that looks endless. getCount reports Integer.MAX_VALUE,
- * and instantiateItem folds each page position back into the list with a modulo. Each page is a
- * new ImageView filled through Glide with a center crop, and destroyItem removes it. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, for example
- * after setTemp_items.
+ * Backs a ViewPager of mug preview images. With two or more images the pager looks endless:
+ * getCount reports Integer.MAX_VALUE, getStartPosition gives a page in the middle of that range
+ * that shows the first image, and instantiateItem folds each page position back into the list
+ * through getRealPosition. A single image gives one plain page and an empty or missing list gives
+ * none. Each page is a new ImageView filled through Glide with a center crop, and destroyItem
+ * removes it. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
+ * page; setTemp_items calls it so the page count never runs out of step with the list.
  */
 package com.fenritra.mkmy.adapter;
 
@@ -40,8 +42,14 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// Looping only makes sense with two or more images. One image is a single fixed page, and
+		// an empty list leaves the pager without pages instead of failing later in the modulo.
+		if(realCount <= 1) {
+			return realCount;
+		}
 		// An effectively unbounded page count lets the user keep swiping in either direction over
-		// the same few images.
+		// the same few images, provided the pager starts at getStartPosition.
 		return Integer.MAX_VALUE;
 	}
 
@@ -53,12 +61,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Maps any page position onto the list. For example, with 3 items, position 7 becomes 1.
-		// An empty list makes the modulo throw an ArithmeticException.
-		position %= temp_items.size();  
-        // A negative remainder is shifted into range. With 3 items, -1 becomes 2.
-        if(position < 0) {  
-            position = temp_items.size() + position;  
-        }   
+		// getCount returns 0 for an empty list, so the pager never asks for a page then.
+		position = getRealPosition(position);
 		PreviewImageItem item = temp_items.get(position);
 		ImageView view = new ImageView(context);
 		String thumb = item.getThumb();
@@ -95,12 +99,51 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * Number of images behind the pager, 0 when the list is missing.
+	 */
+	public int getRealCount() {
+		return temp_items == null ? 0 : temp_items.size();
+	}
+
+	/**
+	 * Folds a pager position back into the list. With 3 items, page 7 gives 1 and -1 gives 2.
+	 * Returns -1 when the list is empty or missing.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if(realCount == 0) {
+			return -1;
+		}
+		position %= realCount;
+		// A negative remainder is shifted into range.
+		if(position < 0) {
+			position = realCount + position;
+		}
+		return position;
+	}
+
+	/**
+	 * Page to open the pager on so that the first image shows and the user can swipe back as far
+	 * as forward. Returns 0 when there is nothing to loop over.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if(realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	public List<PreviewImageItem> getTemp_items() {
 		return temp_items;
 	}
 
 	public void setTemp_items(List<PreviewImageItem> temp_items) {
 		this.temp_items = temp_items;
+		// The page count follows the list size, so the pager must hear about every swap.
+		notifyDataSetChanged();
 	}
 
 }
